The peking screen gives no sign of which key is sounding. A tap starts the sound, but the key looks the same as the other six. With quick taps it is hard to tell which note is ringing, or whether a tap worked at all.

The key whose sound is playing should stand out by its label colour. It should return to its normal look when the sound ends, when another key takes over, or when the screen is paused. Only one key should appear active at a time, and sounds should play exactly as they do now.

Right now the screen has seven key buttons, Peking1 to Peking7. Each one passes its number to playSound. playSound stops and releases whatever the shared player field holds, creates a new MediaPlayer from the raw resource matching that number, turns looping off and starts it. Nothing in that path touches a view. The only feedback is the sound itself and the button's own pressed state, which lasts only while the finger is down. A note on this instrument rings for a while after the tap, so there is a real gap. The user hears a note but the screen does not say which key made it. When one sound cuts off another, nothing shows the hand-over either.

What I want is a small piece of visible state that follows the player. At most one key is highlighted, and it is always the key whose sound the current player holds. Every path that ends or abandons the current sound has to remove the highlight. playSound replacing the player is one such path. The sound finishing on its own is another. onPause pausing the player is the third. onPause never resumes the player and nothing in that method restarts it, so a paused sound is effectively over as far as the screen is concerned.

I highlight through the label colour with setTextColor. The other options the code suggests are worse. setSelected or setPressed only show something if the layout's background has a selector for those states, which I would have to check, and pressed is reset by the next touch anyway. Tinting the background drawable risks changing every button that shares the same drawable unless it is mutated, and it needs more care to undo. The text colour belongs to each button alone, and the previous value can be read back exactly with getTextColors, which returns the full ColorStateList. Restoring that list keeps any disabled or pressed colours the layout defines. Restoring a single int would flatten them.

Because keys might not all share one colour in the layout, I capture the colours at the moment a key is highlighted, not once at startup. The state lives in two fields: activeKey, the button currently shown as playing, and activeKeyColors, its colours before the change. A constant, ACTIVE_KEY_COLOR, set to Color.YELLOW, gives the highlight one name. That way the colour can be tuned in one place. This brings in two imports, android.graphics.Color and android.content.res.ColorStateList. Both are platform classes.

To find the button for a number, I add a small keyFor helper that maps 1 to Peking1 through 7 to Peking7. It uses the same if/else chain style playSound already uses for the raw resources, and it returns null for anything else. I leave the seven click listeners and the resource chain in playSound untouched. Their numbering already matches the keys, and threading the button through each listener would change seven places for no gain over a lookup. The null return matters only as a guard. highlightKey treats null as "nothing to show", so an out-of-range number cannot throw here.

In playSound the order matters. The existing try block stops and releases the old player, and it swallows the exception thrown on the very first tap, when player is null. Straight after it I call clearHighlight. Whatever was highlighted belonged to the sound that was just stopped. On the first tap activeKey is still null and clearHighlight does nothing. The highlight for the new key is applied only after player.start() returns. If MediaPlayer.create ever handed back null, setLooping would fail as it does today, before any key was coloured, and no stale highlight would be left behind.

For the natural end of a sound I register an OnCompletionListener before starting. The callback compares the player it receives with the current player field and clears the highlight only when they are the same object. The old player is released before a new one replaces it, so a completion from a replaced player should not arrive in practice. Still, the identity check makes the rule explicit: only the sound that owns the highlight may take it away. A late callback can never strip the colour from a newer key.

onPause gets a clearHighlight call right after super.onPause and before player.pause. The placement is deliberate. Before any tap, player is null, pause() throws, and the catch swallows it. If clearHighlight came after pause it would be skipped in exactly that case. That would be harmless, since nothing is highlighted then, but putting it first means it always runs. The comment above about calling super.onPause first still holds, because super.onPause still comes first. clearHighlight throws nothing itself.

onDestroy needs no change. Releasing the player there produces no completion callback, and the buttons go away with the activity, so leaving a colour set is moot.

Take one example: the user taps key 3 and then key 5 while key 3 is still ringing. Today playSound(3) starts peking3, then playSound(5) stops and releases it and starts peking5. The screen looks the same throughout. With the change, the first tap finds no active key, creates the peking3 player, starts it and turns Peking3's label yellow. The second tap releases that player, and clearHighlight puts back the ColorStateList saved from Peking3. Then peking5 starts and Peking5 turns yellow. When peking5 finishes, the completion callback sees that its player is the current one and restores Peking5's colours. All seven labels are back to how the layout drew them.

A second case is tapping the same key twice, say key 2. The first tap highlights Peking2 and saves its original colours. On the second tap clearHighlight restores those colours before highlightKey reads them again. So the saved list is always the layout's own colours and never the yellow. Without that ordering, a repeated tap would save yellow as the "normal" colour and the key would stay yellow forever.

The class header comment describes what the screen does, so it gets a sentence about the highlight and when it goes away. The comment on the final setLooping line gains a note that the end of the sound restores the key. The comment at the top of the resource chain is still accurate and stays. The three new fields get short doc comments in the same style as the existing one on player.

Nothing about sound playback changes. The same resource still plays for the same key, looping is still off, and a new tap still cuts off the previous sound. The back button and its navigation to Alat are untouched, so the way Alat opens this screen behaves as before. playSound is private and keeps its signature, so nothing outside the class is affected.

A test should pin down three things. After a click on key n, that key's current text colour is ACTIVE_KEY_COLOR and every other key keeps its layout colour. After a click on a different key, the first key's colours equal what they were before any tap. After the completion callback fires, or after onPause, no key carries the highlight. The existing instrument test probably already walks keys 1 to 7 for this screen, so extending it to read getCurrentTextColor on the matching button would probably be the natural place.

@@ -1,12 +1,16 @@
 /*
  * Shows seven peking keys and a button back to the Alat screen. Each key passes its number, 1 to
  * 7, to playSound. All keys share one MediaPlayer field: a new tap stops and frees the previous
- * sound before it loads the next. onPause pauses that player and onDestroy releases it.
+ * sound before it loads the next. The key whose sound is playing shows its label in a highlight
+ * colour until the sound ends, another key is tapped or the screen is paused. onPause pauses that
+ * player and onDestroy releases it.
  */
 package com.peldenix.gamelan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,18 @@
 	 * This field stays null until the first key is tapped, and playSound replaces it on every tap.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Label colour of the key whose sound is playing.
+	 */
+	private static final int ACTIVE_KEY_COLOR = Color.YELLOW;
+	/**
+	 * The key shown as playing, or null when no key is highlighted.
+	 */
+	private Button activeKey;
+	/**
+	 * The label colours activeKey had before it was highlighted, put back by clearHighlight.
+	 */
+	private ColorStateList activeKeyColors;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,8 @@
         	// Before any tap, player is null and pause() throws. Calling super.onPause first means
         	// the lifecycle call is still made before the catch swallows that error.
         	super.onPause();
+        	// The paused sound does not resume on return, so its key no longer shows as playing.
+        	clearHighlight();
     		player.pause();
         }catch(Exception e){
         	
@@ -135,6 +153,51 @@
 		// Guards the case where the screen closes before any key was tapped.
 		if (player != null) {
 			player.release();
+		}
+	}
+	
+	/**
+	 * Returns the key that plays the given number, or null for a number outside 1 to 7.
+	 */
+	private Button keyFor(int value){
+		if(value == 1){
+			return Peking1;
+		}else if(value == 2){
+			return Peking2;
+		}else if(value == 3){
+			return Peking3;
+		}else if(value == 4){
+			return Peking4;
+		}else if(value == 5){
+			return Peking5;
+		}else if(value == 6){
+			return Peking6;
+		}else if(value == 7){
+			return Peking7;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the given key as playing by drawing its label in ACTIVE_KEY_COLOR.
+	 */
+	private void highlightKey(Button key){
+		if(key == null){
+			return;
+		}
+		activeKeyColors = key.getTextColors();
+		activeKey = key;
+		key.setTextColor(ACTIVE_KEY_COLOR);
+	}
+	
+	/**
+	 * Puts back the label colours of the highlighted key, if a key is highlighted.
+	 */
+	private void clearHighlight(){
+		if(activeKey != null){
+			activeKey.setTextColor(activeKeyColors);
+			activeKey = null;
+			activeKeyColors = null;
 		}
 	}
 	
@@ -149,6 +212,9 @@
     	}catch(Exception e){
     		
     	}
+    	
+    	// The previous sound is stopped, so its key goes back to its normal colour.
+    	clearHighlight();
     	
     	// Picks the raw resource whose number equals value. The callers pass only 1 to 7.
     	if(value==1){
@@ -168,9 +234,19 @@
     	}
     	
     	// MediaPlayer.create returns a prepared player, so start can follow at once, and each
-    	// sound plays a single time.
+    	// sound plays a single time. When it ends, its key goes back to its normal colour.
     	player.setLooping(false);
+    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player may clear the highlight; a newer tap owns it otherwise.
+				if (mp == player) {
+					clearHighlight();
+				}
+			}
+		});
     	player.start();
+    	highlightKey(keyFor(value));
     }
 
 
